The speaker rename dialog only lets the user pick one of the names already in the list. The user cannot give a speaker a name of their own, which is the point of renaming. When the speaker's current name is not in the list, the dialog quietly ignores it and leaves whatever row was flagged before.

The dialog should also offer a field below the list for typing any name. Typing a name and choosing a row should rule each other out, so only one choice is ever active. Confirm should report the typed name if there is one, otherwise the checked row. An unknown current name should show up in that field instead of being dropped.

Today the dialog builds a single-choice ListView from the items' names. It keeps each item's `selected` flag in step with the checked row through `check`. On confirm it reports `items.get(position).name`, but only when `getCheckedItemPosition` is not -1. The only names a user can ever confirm are the ones the caller put in the list. `setCurrentName` only checks rows whose name is equal to the argument, and its comment says that an unknown name changes nothing. The caller passes the speaker's current name into `setCurrentName` and then waits for `onRename`. So a speaker whose name is not one of the presets opens with no sign of its real name, and the user has no way to type a new one.

The layout the constructor inflates only offers a title, a confirm button and the list, as far as the view lookups go. I would rather not depend on a view id that may not exist in that layout. So I create an `EditText` in code and attach it to the ListView with `addFooterView(customNameView, null, false)`. A footer is a good fit for this class. Footers come after the adapter's rows, so a list position stays an index into `items`, which the confirm handler and `check` both rely on. A header view would shift every position by one and break that. Passing `false` for selectable means a tap on the field never reaches the item click listener, so `check` is never called with a position beyond `items`. I add the footer before `setAdapter`, because older platforms only accept footers in that order. I also call `setItemsCanFocus(true)`, so the field inside the list can take focus and bring up the keyboard.

The two ways of choosing must rule each other out, or confirm would be ambiguous. A `TextWatcher` on the field clears any checked row once the text has content after trimming. It unchecks the row with `setItemChecked(checked, false)` and clears every item's `selected` flag. I use `setItemChecked` with `false` rather than `clearChoices`. In single mode it clears the check states and also refreshes the rows on screen, while `clearChoices` leaves the radio buttons looking checked until the next layout. The other direction lives in `check`: after checking the row it empties the field, but only if the field has text. The watcher then sees empty text and does nothing, so the two listeners cannot undo each other.

Confirm reads the trimmed text and the checked position before `dismiss`, as the present code already does for the position. A non-empty typed name wins. Otherwise the checked row's name is reported as before. With neither, the dialog still closes silently. I rewrite the comment there to say that. The typed name is reported exactly as trimmed. I do not match it against `items`, since the caller only asks for a name.

`setCurrentName` now tracks whether any row matched. Duplicate matches still end with the last one checked, as the existing comment says. When nothing matched and the name is neither null nor empty, the name goes into the field with the cursor at its end. Through the watcher, that clears whatever row the items' initial flags had checked. A null name used to match nothing and change nothing, and it still does. This is the one change a caller will notice. A current name that is not in the list used to leave the earlier selection in place, and confirm would report that row's name. Now the field holds the current name, no row is checked, and confirm reports the current name unchanged unless the user edits it or picks a row.

Take items "Kitchen" and "Bedroom" with "Bedroom" flagged, and `setCurrentName("Patio")`. Today "Bedroom" stays checked and flagged, and an immediate confirm reports "Bedroom". After the change the field shows "Patio", no row is checked, both flags are false, and confirm reports "Patio". In a second case the user types "Den" and then taps "Kitchen". The tap goes through `check(0)`, which flags "Kitchen", checks row 0 and empties the field, so confirm reports "Kitchen". Typing again afterwards unchecks the row once the trimmed text is non-empty.

There are edge cases. A field holding only spaces does not clear the list, and confirm trims it to empty and falls back to the checked row, so the two rules agree. `check` can run from the constructor's initial loop, so the field must exist before that loop. I create it before `setAdapter`, well ahead of the loop. The field has no hint. Hint text belongs to the caller, like the title and the confirm text, so I add a `setCustomHint` setter next to `setConfirmText` rather than inventing a string resource. The file header comment describes the list and confirm behaviour, and it needs rewriting to cover the field, the footer position and the mutual clearing.

Other parts stay as they are. The `Listener` interface, the constructor signature, `setTitle`, `setConfirmText` and `setListener` keep their shape, so the caller still compiles. The names list given to the adapter is still built once, so later edits to an item's name still do not show.

A test should pin down a few things. Typing text unflags every item and makes `getCheckedItemPosition` return -1. Clicking a row empties the field and flags only that item. Confirm reports a typed name in preference to a checked row and reports nothing when both are empty. `setCurrentName` with an unknown name fills the field, while a known name checks its row and leaves the field empty. Positions must stay unshifted by the footer: clicking the last row reports the last item's name.

@@ -1,14 +1,19 @@
 /*
- * Shows the items' names as a single-choice list and keeps each item's selected flag in step with
- * the checked row, writing into the caller's own SpeakerNameItem objects. Rows follow the items
- * order, so a list position is also an index into items. Confirm dismisses the dialog and reports
- * the name of the checked row, if there is one.
+ * Shows the items' names as a single-choice list, followed by a field for typing a name that is
+ * not in the list, and keeps each item's selected flag in step with the checked row, writing into
+ * the caller's own SpeakerNameItem objects. Rows follow the items order, so a list position is
+ * also an index into items; the field sits in a footer after the last row and never shifts them.
+ * Typing a name clears the checked row, and checking a row clears the field. Confirm dismisses the
+ * dialog and reports the typed name if there is one, otherwise the name of the checked row.
  */
 package com.galsaza.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
     private final TextView titleView;
     private final TextView confirmButton;
     private final ListView listView;
+    private final EditText customNameView;
     private Listener listener;
 
     public RenameDialog(Context context, List<SpeakerNameItem> items) {
@@ -43,6 +49,31 @@
         // shown.
         for (SpeakerNameItem item : items) names.add(item.name);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Lets the footer field take focus and bring up the keyboard.
+        listView.setItemsCanFocus(true);
+        customNameView = new EditText(context);
+        customNameView.setSingleLine(true);
+        // Added before the adapter is set, as older platforms require. It is not selectable, so a
+        // tap on it never reaches the item click listener.
+        listView.addFooterView(customNameView, null, false);
+        customNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed name replaces the list choice; blank or whitespace-only text leaves it.
+                if (s.toString().trim().isEmpty()) return;
+                int checked = listView.getCheckedItemPosition();
+                if (checked >= 0) listView.setItemChecked(checked, false);
+                for (SpeakerNameItem item : items) item.selected = false;
+            }
+        });
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         listView.setOnItemClickListener((parent, view, position, id) -> check(position));
         // If several items arrive selected, the last of them ends up checked and is the only one
@@ -51,25 +82,39 @@
             if (items.get(i).selected) check(i);
         }
         confirmButton.setOnClickListener(v -> {
+            String typed = customNameView.getText().toString().trim();
             int position = listView.getCheckedItemPosition();
             dismiss();
-            // getCheckedItemPosition is -1 when no row is checked. The dialog still closes, but no
-            // name is reported.
-            if (listener != null && position >= 0) listener.onRename(items.get(position).name);
+            // A typed name wins over the list. getCheckedItemPosition is -1 when no row is checked;
+            // with no typed name either, the dialog still closes, but no name is reported.
+            if (listener == null) return;
+            if (!typed.isEmpty()) listener.onRename(typed);
+            else if (position >= 0) listener.onRename(items.get(position).name);
         });
     }
 
     private void check(int position) {
         for (int i = 0; i < items.size(); i++) items.get(i).selected = i == position;
         listView.setItemChecked(position, true);
+        // Picking from the list drops any typed name; the watcher ignores the emptied text.
+        if (customNameView.length() > 0) customNameView.setText("");
     }
 
-    /** Checks the row holding name. */
+    /** Checks the row holding name, or puts name into the field when no row holds it. */
     public void setCurrentName(String name) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
-            // Every match is checked in turn, so with duplicate names the last one wins. An
-            // unknown name changes nothing.
-            if (items.get(i).name.equals(name)) check(i);
+            // Every match is checked in turn, so with duplicate names the last one wins.
+            if (items.get(i).name.equals(name)) {
+                check(i);
+                found = true;
+            }
+        }
+        // An unknown name goes into the field, which clears any checked row. A null or empty name
+        // changes nothing.
+        if (!found && name != null && !name.isEmpty()) {
+            customNameView.setText(name);
+            customNameView.setSelection(name.length());
         }
     }
 
@@ -82,6 +127,11 @@
         confirmButton.setText(text);
     }
 
+    /** Sets the hint shown in the field for typing a name that is not in the list. */
+    public void setCustomHint(String hint) {
+        customNameView.setHint(hint);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
